The two-device sync tests cannot catch a sync that duplicates records. Every lookup takes the first record that matches a name, title or content and ignores any others. So a note pushed back after being pulled, a notebook sent under both its old and new name, or a local edit applied twice would all still pass.

The conflict test has a related gap. It asserts inside the progress listener, where the engine may swallow the failure, and it never confirms that the other device's edit actually happened. It also skips half of what its comments promise: the local conflict copy, and the first edit of the moved note.

These tests should fail whenever sync leaves a stray or extra copy, and whenever a setup step did not take effect.

Every lookup by a predicate in this test class finds its record through the static helper `one`. It streams the list, filters by the predicate and returns `findFirst().orElse(null)`. `onServer` and `notebook` both go through it. A missing record therefore shows up as null, but a duplicated record does not show up at all. Whichever copy comes first in the list is the one that gets checked.

For a sync engine, duplication is one of the most likely ways to go wrong. A note pulled from the other device could be treated as local and pushed back as a new record. A notebook renamed before its first push could be added once under each name. A conflict could produce more copies than intended. None of these would fail the current tests.

The fix starts with `one`. I want it to collect the matches into a list, fail if there is more than one, and otherwise return the single match or null. That keeps today's contract for zero and one match, so null assertions and field access keep working unchanged. Only a second match turns into an assertion failure, and its message gives the count.

I use `Collectors.toList()` rather than a newer stream shortcut, so that only an import from the standard library is needed. The assertion uses `assertTrue` with a message, which is already imported.

I prefer tightening the shared helper over adding a separate count check after each lookup. Every existing lookup then gets duplicate detection for free: notebooks by name, notes by title or content, resources by name, and notes by `noteId`. The way the tests read stays the same.

I checked that no existing lookup expects several matches. In the conflict test the server holds two notes after the second sync. They are looked up by distinct content and by `noteId`, so each predicate still hits one record. In the end-to-end test the titles "一" to "四" and the resource names are all distinct. The class header and the doc comment on `onServer` say lookups return what the full pull returns, so I extend both to state the at-most-one expectation.

On top of that I sharpen the individual tests where their own comments promise more than they check. The rename test pushes a notebook created as "草稿" and renamed to "工作" before any sync. Today it only asserts that "工作" is live on the server and locally. If the engine added "草稿" and then added "工作" as a second record, the server pull would list both at status 1 and the test would pass. I add assertions that no server notebook and no local notebook is named "草稿".

For that example, the present lines pass with two server records. The new lines fail at `assertNull`. A correct push of one record named "工作" passes both versions.

The moved-note test types "改", saves, then types "再" and leaves with back. Its comment says the server must hold the move and the later edits, but it only checks for "再". If the second edit were saved over a copy that missed the first, the test would not see it. I add a `contains("改")` check next to the existing one. I use contains for both, because the editor stores more markup than the typed characters.

The conflict test has two problems. First, `assertTrue(ApiCaller.modifyNote(...) > 0)` runs inside the listener passed to `SynCore.getInstance().sync`. If the engine wraps listener calls in its own error handling, which a sync loop probably does, a rejected server edit is swallowed. The test then continues without the conflict it means to create. Second, nothing confirms that progress 14 was reported at all, or only once, although the comment says "Runs once".

I record both facts in one-element arrays captured by the lambda: a count of how often the branch ran, and whether the server accepted the edit. After the sync returns I assert a count of 1 and acceptance. I considered an `AtomicInteger`, but plain arrays need no new import, and the listener is called on the sync path anyway. I also add a local check for the "<p>本机</p>" copy, using contains, because the comment says both texts survive locally and only the other device's text was checked.

In the end-to-end test, note "四" is created by the other device and pulled into the local "工作". The remaining risk is that the next push sends it back as a new note. I add a server lookup by title "四" asserting its notebook is `work.notebookId`, the server id it was added under. With the stricter `one`, a pushed-back copy makes this lookup fail, and a misplaced record fails the equality.

Edge cases: predicates that dereference `content` or `name` could throw on a null field. That risk grows, since the filter now runs over every element; it no longer stops at the first hit. The empty-list path still returns null, so `secondDevicePullsDeletions` keeps asserting null for the deleted notebook exactly as now.

What these changes pin down is that each sync scenario leaves exactly one live record per logical item on both sides. Setup steps that run inside callbacks are now verified from the test thread, where a failure is reported.

@@ -2,7 +2,9 @@
  * Exercises the sync engine end to end against the test server, with this device logged in through
  * the login screen and a second login token for the same account acting as another device that
  * reads and writes the server directly. The helpers create notes and resource files in the local
- * store, and onServer shows what a full pull by that second token returns. Each test builds local
+ * store, and onServer shows what a full pull by that second token returns. Lookups by name, title
+ * or content expect at most one matching record, so a sync that leaves a duplicate or a stray copy
+ * fails the test instead of passing on whichever copy comes first. Each test builds local
  * state, syncs, changes one side, syncs again and compares both sides. The @Before login must run
  * first, because every helper relies on mem or other.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,7 +108,10 @@
 		return one(core.getAllNoteBooks(mem.id), nb -> nb.name.equals(name));
 	}
 
-	/** What the second device pulls from the server: every record, deleted ones too. */
+	/**
+	 * What the second device pulls from the server: every record, deleted ones too, so a record
+	 * pushed twice shows up as two matches and fails the lookup.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T onServer(String kind, Predicate<T> match) {
 		// The pull result is a map keyed by record kind, and its lists are cast to the caller's
@@ -114,11 +120,14 @@
 	}
 
 	/**
-	 * Returns the first match or null, so a missing record shows up as a null assertion or as a
-	 * NullPointerException on field access.
+	 * Returns the only match or null, so a missing record shows up as a null assertion or as a
+	 * NullPointerException on field access. A second match fails the test, because a sync that
+	 * duplicates a record would otherwise pass on whichever copy happens to come first.
 	 */
 	private static <T> T one(List<T> items, Predicate<T> match) {
-		return items.stream().filter(match).findFirst().orElse(null);
+		List<T> found = items.stream().filter(match).collect(Collectors.toList());
+		assertTrue("expected at most one match but found " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -213,6 +222,9 @@
 		assertEquals(1, this.<Resource>onServer("resource", x -> x.name.equals("新.txt")).status);
 		// The note added from the other device is pulled into the local copy of its notebook.
 		assertEquals("四", one(core.getNotes(work.id), n -> n.title.equals("四")).title);
+		// Pulling the note must not push it back as a second record; the server still holds a
+		// single "四" in the notebook it was added to.
+		assertEquals(work.notebookId, this.<Note>onServer("note", n -> n.title.equals("四")).notebookId);
 		// A deleted note is gone from the local store once the sync has finished.
 		assertNull(core.getNote(n3));
 	}
@@ -226,6 +238,10 @@
 		sync();
 		assertEquals(1, this.<NoteBook>onServer("notebook", nb -> nb.name.equals("工作")).status);
 		assertEquals(1, notebook("工作").status);
+		// The old name must not reach the server as a record of its own, and no local notebook
+		// keeps it either.
+		assertNull(this.<NoteBook>onServer("notebook", nb -> nb.name.equals("草稿")));
+		assertNull(notebook("草稿"));
 	}
 
 	@Test
@@ -254,6 +270,8 @@
 		Note there = onServer("note", x -> x.title.equals("一"));
 		// The server must hold both the move and the later edits on the same note.
 		assertEquals(notebook("工作").notebookId, there.notebookId);
+		// Both edits must be on the server: the one saved with the button and the one saved by back.
+		assertTrue(there.content.contains("改"));
 		assertTrue(there.content.contains("再"));
 	}
 
@@ -265,21 +283,30 @@
 		// The local edit is stored, but it stays unpushed until the next sync.
 		change(n, 2, local.notebookId, "<p>本机</p>");
 		// the other device changes the note after this device pulled, before it pushes
+		int[] edits = {0};
+		boolean[] accepted = {false};
 		SynCore.getInstance().sync(progress -> {
-			// Runs once, when the engine reports 14; the server copy is changed through the other
-			// token with its current version, and the call must report success.
+			// Runs when the engine reports 14; the server copy is changed through the other token
+			// with its current version. The outcome is recorded and asserted after the sync,
+			// because a failure thrown inside the listener may be caught by the engine.
 			if (progress == 14) {
+				edits[0]++;
 				Note there = onServer("note", x -> x.noteId == local.noteId);
 				there.content = "<p>另一台</p>";
-				assertTrue(ApiCaller.modifyNote(other, "rid", 0, there) > 0);
+				accepted[0] = ApiCaller.modifyNote(other, "rid", 0, there) > 0;
 			}
 		});
+		// The other device's edit happened exactly once and the server took it, so the conflict
+		// checked below is the one this test sets up.
+		assertEquals(1, edits[0]);
+		assertTrue(accepted[0]);
 		sync(); // the local text goes up as a new note
 		List<Note> notes = core.getNotes(local.notebookId);
 		// Both texts survive locally: the server's edited note and the note created for the local
 		// text.
 		assertEquals(2, notes.size());
 		assertEquals(1, one(notes, x -> x.content.equals("<p>另一台</p>")).status);
+		assertEquals(1, one(notes, x -> x.content.contains("<p>本机</p>")).status);
 		assertEquals(1, this.<Note>onServer("note", x -> x.content.equals("<p>本机</p>")).status);
 		// The original server note is still live and is not overwritten or deleted by the
 		// conflict.
